When the logoff request to the server fails, the user stays logged in. This happens both when the server answers with an error code and when the network fails or times out. The user only sees a tip or a net-error message and has no way to leave the screen.

For a logout button this is often the wrong outcome. The user wants out, whatever the server thinks. The screen should be able to choose to end the session on the device even when the server logoff does not succeed. Today's behaviour must stay the default.

The logoff flow posts to the logoff URL with the stored cookie and the session and user ids. The success listener runs the result through parseResult and then closes the loading dialog. The outcome then depends only on whether the returned string is the successCode object. On success the activity's logout runs. Anything else goes to showTips with the returned text: the server's RetMessage, or an empty string when the reply could not be parsed. The error listener prints the Volley message and calls showNetError. According to the class comment, showNetError also closes the loading dialog.

So every path except a clean RetCode of 0 leaves the user where they were. The logout button is the one action whose intent is clear: the user wants to be out. The class has no way for the screen to say "finish the logout locally even if the server disagrees". The only caller creates the task with the activity and calls sendLogoff with the user id. It has nothing to pass and nothing to configure.

I want the caller to be able to opt in. The default must stay exactly as today, so other screens and the existing call keep the current behaviour. A boolean field that starts false does this. A setter lets the activity turn it on after building the task, and a getter reads it back. The field is read when the reply or failure arrives, not when the request is built. That is worth saying in the setter's comment, so nobody thinks the value is captured at send time.

I considered adding a second parameter to sendLogoff instead. That would be an overload next to the existing one, and the option is a property of how this task treats failures, not of one particular request. A setter keeps sendLogoff's signature as it is, and the existing call compiles and behaves the same. I also considered treating only certain RetCodes as "already logged out". But parseResult throws the code away and returns only the message. The class knows nothing about what the codes mean, so guessing at codes would be fragile. A plain "any failure" option matches what the class can actually tell.

There are two failure paths, and both need the branch. In onResponse the existing else splits in two. When the option is on, the refused or unparseable reply leads to a local logout. When it is off, the existing showTips call stays untouched, with its comment about unparseable replies. dismissLoading has already run at the top of onResponse, so this branch must not close the dialog a second time. In onErrorResponse the existing println stays first. When the option is on, the loading dialog has to be closed explicitly, because showNetError normally does that and it will not be called. Then the logout runs. When it is off, showNetError runs as before.

Both new branches do the same thing: note why the server logoff did not succeed, then call activity.logout(). I put this in one small private helper that takes a reason string. The anonymous listeners can call it, since it is a private method of the enclosing class. The helper does not touch the dialog, because its two callers differ on whether the dialog is already closed. It prints the reason with System.out.println, like the error listener already does. That way a forced logout still leaves a trace of the server's message or the network error, even though the user no longer sees a tip.

I choose not to show the tip and then log out. logout on the activity probably leaves or finishes the screen, and a tip shown just before that would either vanish at once or be attached to a screen that is going away. With the option on, the user gets what they asked for, and the reason goes to the console.

Concrete examples help. Take the reply {"Result":{"RetCode":0}}. parseResult returns ServerConfig.successCode, the reference comparison matches, and logout runs. This is the same with the option on or off. Now take {"Result":{"RetCode":3,"RetMessage":"session expired"}}. Today parseResult returns "session expired", the loading dialog closes, and showTips shows that text while the user stays logged in. With the option on, the dialog still closes at the top of onResponse. Then the helper prints "server refused logoff: session expired" and logout runs. A reply like "<html>" makes the JSONObject constructor throw, so parseResult returns "". Today that means an empty tip. With the option on, the helper prints "server refused logoff: " and logs out.

For a network failure, the retry policy matters. It allows a 30-second timeout and one retry, and the existing comment says the retry waits up to 60 seconds. The error listener therefore fires only after both attempts fail. Today that ends in showNetError. With the option on, it ends in dismissLoading, a printed "network error: " plus the Volley message, and logout. getMessage may be null for some Volley errors. String concatenation turns that into "null", which is harmless, and the existing println already does the same.

A few edge cases. If the option is flipped after sendLogoff but before the reply, the new value wins, since the branch reads the field at callback time. That is the behaviour I document. The reference comparison against successCode is untouched, so the success path behaves exactly as before. I keep the userId parameter of sendLogoff as it is, even though getParams reads the ids from the application's login info. Changing that is a separate matter from this option.

The class comment at the top says a failure shows a tip or net error and that the net-error tip closes the loading dialog. Both statements stay true for the default. I extend the comment with a sentence about the opt-in local logout, so it no longer reads as if failure always keeps the user logged in. The field gets a short doc comment saying it is off by default.

A test should pin down five cases. With the option off, a RetCode of 3 still calls showTips with the server message and does not call logout, and a VolleyError still calls showNetError. With the option on, the same RetCode leads to logout and no tip, and dismissLoading happens once in total. A VolleyError leads to dismissLoading followed by logout, and showNetError is never called. A RetCode of 0 leads to logout exactly once whatever the option says.

@@ -2,7 +2,9 @@
  * Sends a logoff POST through Volley for the screen that created it, carrying the stored cookie
  * and the session and user ids of the current login. When a reply arrives, the loading dialog is
  * closed and the screen either logs out or shows the server's message. A network failure shows a
- * net-error tip, which also closes the loading dialog.
+ * net-error tip, which also closes the loading dialog. The screen may instead ask for a local
+ * logout when the server refuses the logoff or cannot be reached; by default a failure keeps the
+ * user logged in and only shows the tip.
  */
 package com.mx.brarefen.main.update.service;
 
@@ -30,11 +32,28 @@
 	private RequestQueue requestQueue;
 	private String logoffUrl = ServerConfig.apiUrl + "/logoff";
 	private PreferenceStore session;
+	/**
+	 * When true, a refused or failed logoff still ends the session on this device instead of
+	 * leaving the user on the screen with a tip. Off by default.
+	 */
+	private boolean logoutOnFailure = false;
 	
 	public LogoutTask(UpdateActivtity activity){
 		this.activity = activity;
 		this.requestQueue = Volley.newRequestQueue(activity);
 		session = new PreferenceStore();
+	}
+	
+	/**
+	 * Chooses whether the screen is logged out locally when the server refuses the logoff or
+	 * cannot be reached. The value is read when the reply or the failure arrives.
+	 */
+	public void setLogoutOnFailure(boolean logoutOnFailure){
+		this.logoutOnFailure = logoutOnFailure;
+	}
+	
+	public boolean isLogoutOnFailure(){
+		return logoutOnFailure;
 	}
 	
 	public void sendLogoff(String userId){
@@ -49,6 +68,10 @@
 				// this reference comparison matches exactly that case.
 				if(errorCode == ServerConfig.successCode){
 					activity.logout();
+				}else if(logoutOnFailure){
+					// The server refused or sent an unreadable reply; the loading dialog is
+					// already closed above, so only the local logout remains.
+					logoutLocally("server refused logoff: " + errorCode);
 				}else{
 					// A reply that cannot be parsed arrives here as an empty message.
 					DialogHelper.getInstance().showTips(activity,errorCode);
@@ -58,7 +81,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("cccc"+error.getMessage());
-				DialogHelper.getInstance().showNetError(activity);
+				if(logoutOnFailure){
+					// No net-error tip is shown, so the loading dialog is closed here.
+					DialogHelper.getInstance().dismissLoading();
+					logoutLocally("network error: " + error.getMessage());
+				}else{
+					DialogHelper.getInstance().showNetError(activity);
+				}
 			}
 		}
 		) {
@@ -89,6 +118,15 @@
 	}
 	
 	/**
+	 * Ends the session on this device after the server logoff did not succeed. The caller is
+	 * responsible for closing the loading dialog first.
+	 */
+	private void logoutLocally(String reason){
+		System.out.println("logoff failed, logging out locally: " + reason);
+		activity.logout();
+	}
+	
+	/**
 	 * Reads Result.RetCode from the JSON reply. A code of 0 gives successCode, any other code
 	 * gives Result.RetMessage, and any parse failure gives an empty string.
 	 */
